When the list handed to the horizontal list binder has no items, the strip is just a blank area, and each screen has to work out for itself when to show something else in its place. Let a screen optionally give the binder a placeholder view that appears, with the strip hidden, whenever the bound list is empty, and gives way to the strip once there are items. It must follow every way of changing the data, including a refresh after the list was altered in place. Nothing is switched before the first data arrives. Releasing the binder, or withdrawing the placeholder, brings the strip back. Screens that set no placeholder see no change.

The binder's data methods all end by giving the scroll view its adapter and never ask whether there is anything in it. setData calls scrollView.setAdapter(adapter) and then scrollView.scrollTo(0, 0), whatever the size of the list. updateData passes the result of adapter.setItems(data) straight to the scroll view. An empty list is therefore treated like any other, and the user gets a strip with nothing in it and no explanation.

A screen can work around this by testing its list next to every binder call, but that is easy to get wrong. TaskViewActivity, for one, calls setData, updateData and refresh, so such a test would have to be repeated after each kind of call. The binder is where all of those paths meet and it already holds both the adapter and the scroll view, so the decision belongs here. It is also a familiar idea on Android, where AdapterView offers an empty view for the same purpose.

I want one optional view, held in a field beside cellFactory, and one private method that compares the adapter's current items with that view and sets two visibilities. The public setter is called setEmptyView, because anyone who has used ListView will look for that name. I prefer a view to an "is empty" callback, since a callback would leave every screen writing the same two visibility lines again.

The private method reads adapter.getItems() rather than taking the list as an argument. That matters for refresh, which has no list parameter and only passes the adapter's own items back to it. If a caller removes the last element from a list the adapter shares and then calls refresh, reading the items at that moment gives the right answer, whereas a flag remembered from the last setData would be stale. A null list counts as empty, because for the user the two look the same; whether ListAdapter2 itself tolerates null is a separate matter that I leave alone.

Take a binder with a placeholder set and call setData with an empty list. Today the adapter is set, the strip scrolls to 0, 0 and it stays on screen with no cells. With the change the same two calls happen first, then the placeholder becomes VISIBLE and the scroll view GONE. If updateData then arrives with three items, today the adapter is simply set again; with the change the placeholder goes to GONE and the scroll view returns to VISIBLE. I use GONE rather than INVISIBLE so that in a simple linear layout the placeholder can take the strip's space.

The time before the first data needs a deliberate choice. While adapter is null the binder does not know whether the list is empty or just still loading, and showing "nothing here" during a load would be misleading. So the method returns without touching either view when there is no adapter, and the layout's own initial visibilities stand. updateData before any setData goes through setData, so that path is covered by the call placed there and needs none of its own.

Replacing or withdrawing the placeholder must not strand anything. If the strip is hidden when a screen passes null, nobody would ever show it again, so the setter first hides the old view and shows the scroll view, then stores the new one and evaluates again. That restoring step only runs when an adapter exists, because before that the binder has not switched anything and has nothing to undo. Passing the same view twice ends in the same state as passing it once.

release has the same hazard. If it merely dropped the field, a strip hidden for an empty list would stay GONE, and a second binder created on the same scroll view without a placeholder would fill something invisible. Calling setEmptyView(null) as the first statement solves this, as adapter and scrollView are both still set at that point. It also clears the new reference along with the ones release already clears.

For existing callers nothing moves. With no placeholder set, the private method returns at its first check, the restoring step in the setter is skipped, and no visibility is ever written. The one thing a screen has to accept when it opts in is that the binder now owns the visibility of both views, so a screen that hides the strip for reasons of its own would see it shown again at the next data call. I state that in the setter's comment.

Tests should pin down the visibilities of both views after setData with an empty and a non-empty list, after updateData in each direction, and after refresh following an in-place clear. They should also check that setting a placeholder before any data changes neither view, that setting it after an empty setData takes effect at once, that null and release both bring the strip back, and that a scroll view hidden by its owner stays hidden when no placeholder was given.

@@ -23,6 +23,8 @@
     private LSHorizontalScrollView scrollView;
     private ListAdapter2<DATA_TYPE> adapter;
     private CellFactory<DATA_TYPE> cellFactory;
+    // Shown in place of the scroll view while the list has no items; null when not used.
+    private View emptyView;
 
     public HorizontalListBinder(LSHorizontalScrollView scroll,CellFactory<DATA_TYPE> cellFactory){
         this.scrollView = scroll;
@@ -31,6 +33,25 @@
 
     public void setFillViewportEnabled(boolean enable){
         this.scrollView.setFillViewport(enable);
+    }
+
+    /**
+     * 设置列表为空时显示的视图
+     *
+     * While an empty view is set, the binder owns the visibility of both that view and the
+     * scroll view: exactly one of them is shown, depending on whether the list has items.
+     * Neither is touched before the first data is set, so a list that is still loading is not
+     * presented as empty. Passing null withdraws the empty view and shows the scroll view again.
+     */
+    public void setEmptyView(View view){
+        if (emptyView != null && adapter != null){
+            // Undo the switching done for the old view, so that the scroll view does not stay
+            // hidden once nothing stands in for it.
+            emptyView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
     }
 
     public void setItemClickListener(final ItemClickListener<DATA_TYPE> itemClickListener){
@@ -56,6 +77,7 @@
         }
         scrollView.setAdapter(adapter);
         scrollView.scrollTo(0, 0);
+        updateEmptyView();
     }
 
     public void updateData(List<DATA_TYPE> data){
@@ -64,6 +86,7 @@
             setData(data);
         }else{
             scrollView.setAdapter(adapter.setItems(data));
+            updateEmptyView();
         }
     }
 
@@ -72,6 +95,8 @@
             // Passing the same list back re-sets the adapter so the scroll view rebuilds its
             // items.
             scrollView.setAdapter(adapter.setItems(adapter.getItems()));
+            // The list may have been filled or cleared in place since it was set.
+            updateEmptyView();
         }
     }
 
@@ -79,7 +104,25 @@
         scrollView.scrollToItem(position);
     }
 
+    /**
+     * 根据列表是否为空切换显示
+     */
+    private void updateEmptyView(){
+        // Without an adapter it is not known yet whether the list is empty.
+        if (emptyView == null || adapter == null){
+            return;
+        }
+
+        List<DATA_TYPE> items = adapter.getItems();
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void release(){
+        // Needs the adapter and the scroll view, so it comes before they are dropped. It leaves
+        // the scroll view visible for whoever binds it next.
+        setEmptyView(null);
         adapter = null;
         cellFactory = null;
         scrollView.reset();
